PermissionUtil can only judge one permission at a time. A screen that needs several together, such as approximate and precise location, has to run one check per permission, gets a separate callback for each, and must combine contradictory answers itself. Please let callers check a group, from an activity or a fragment, both before the request and after the system's answer, and receive one outcome. The group is granted only when every member is, and disabled as soon as one missing member is permanently refused. An empty group counts as granted. Single-permission checks must behave as they do now.

All four checks take exactly one permission and finish by calling the listener once. That suits a lone permission, but Android lets an app request several in one go, and location is the obvious case: from Android 12 an app targeting that release is expected to ask for approximate location alongside precise location. Several callers check ACCESS_FINE_LOCATION on its own today, so they are the likely first users of a group check, though whether and when they move over is a separate decision.

With the present code a screen wanting two permissions calls checkPermission twice with some listener. On a fresh install both permissions lack a grant, both have no rationale, and both flags read true. Each call clears its own flag and fires onShouldAskForPermission, so the screen is told to prompt twice for what should be one system dialog. Nothing in the two calls tells the listener that they belong together.

The contradictory case is worse. Suppose ACCESS_COARSE_LOCATION is missing with a rationale available, while ACCESS_FINE_LOCATION is missing with no rationale and a flag of false. The first call gives onPermissionDenied and the second onPermissionDisabled. One callback usually leads to an explanation and another prompt, the other to a hint about the settings, and the listener has no rule for choosing between them.

So I need a rule for the whole group. Granted is simple: no member may be missing. For the rest I ask what prompting can still achieve. If any missing member is permanently refused, no dialog can complete the group, so the honest answer is disabled. If nothing is refused but some member has a rationale, an earlier denial exists and the answer is denied. Only when every missing member is a first request is the answer to ask.

I consider the opposite precedence, where a rationale on any member wins, because it mirrors the order of the nested conditions in the present code. It would report the mixed example above as denied, the screen would prompt again, and the precise permission would still come back refused. The user would go round that loop until the other member was settled too. Putting the refusal first avoids this, and for a single permission the order makes no difference, since one permission cannot both have a rationale and lack one.

Under the new rule the mixed example gives withoutRationale containing only ACCESS_FINE_LOCATION. Its flag is false, so the listener gets onPermissionDisabled once. The fresh install gives two missing permissions, both without a rationale and both with a true flag; both flags are cleared and onShouldAskForPermission fires once, which is the moment to request the pair together.

A group may also mix a denied member with one never asked for. That reports onPermissionDenied and leaves the untouched member's flag at true. This is right, because the check has not told anyone to start a first prompt. If the screen then requests the group and the new member comes back without a rationale, the check after the answer clears its flag.

After the system has answered, the flag no longer decides anything: a missing permission without a rationale is taken as refused, exactly as the current result checks do. I keep that by clearing the flag of every such member and treating each as refused directly, rather than reading the value back from storage. That way the reported outcome does not depend on how quickly a saved value becomes readable.

I do not want to write this rule four times. The activity and fragment variants already repeat the same nested branches, and adding group versions beside them would double that. Instead a private reportOutcome holds the decision, and the single checks pass a group of one. The difference between before and after the request is a Boolean, and the difference between activity and fragment is a small function that answers the rationale question.

That function matters for the fragment case. Today requireActivity is reached only when the permission is missing, whereas requireContext runs every time. If I fetched the activity up front, a granted permission could start to throw where it does not now. Keeping the call inside the lambda means it still runs only for missing permissions.

The existing signatures stay as they are, including the nullable permission and listener on the activity result check, whose log messages and early returns remain in front of the delegation. The group entry points get their own plural names instead of overloading the old ones, so an existing call cannot resolve to something different. They accept Array<out String>, so Kotlin callers can pass a read-only view and Java callers an ordinary String array.

The stored format is unchanged too. Each member keeps its own first-time flag under its own key, so a permission once asked for alone is still known when it later turns up in a group. A single combined flag per group would lose that knowledge and would go stale whenever the group's membership changed.

An empty group has no missing members and therefore counts as granted. That follows naturally from the rule, but it has one trap: for a cancelled request Android hands back an empty permissions array, and passing that array straight on would look like a grant. The comment on the result check therefore tells callers to pass the group they requested, not the one they receive.

Tests should pin down the two examples, the denied-plus-never-asked mix with its flag left alone, and a fully granted group, each with exactly one callback. For the result check they should confirm that one member without a rationale yields disabled and a cleared flag. A single permission should be run through its four states to show that delegation keeps its outcomes, and a granted fragment check should confirm that the activity is never requested.

@@ -5,6 +5,8 @@
  * system answers (checkPermissionOnRequestPermissionsResult). The rationale flag is false both
  * before any request and after a permanent refusal. A stored per-permission flag tells those two
  * cases apart: it defaults to true and is cleared the first time a prompt is started.
+ * Permissions that are requested together can be checked as a group. The group gets one outcome,
+ * worked out from the same per-permission flags.
  */
 package de.zenlara.meinjena.util
 
@@ -45,31 +47,21 @@
      */
     @JvmStatic
     fun checkPermission(activity: Activity?, permission: String, listener: PermissionAskListener) {
+        checkPermissions(activity, arrayOf(permission), listener)
+    }
+
+    /**
+     * Like checkPermission, but reports one outcome for a group of permissions requested together
+     */
+    @JvmStatic
+    fun checkPermissions(activity: Activity?, permissions: Array<out String>, listener: PermissionAskListener) {
         if (activity == null) {
             TDLog.e("Activity is null, can not request permission")
             return
         }
 
-        // Traced: on a first request the rationale is false and the flag true, so the flag is
-        // cleared and onShouldAskForPermission fires. Once refused with a rationale available,
-        // onPermissionDenied fires. After a permanent refusal the flag is already false, so
-        // onPermissionDisabled fires.
-        if (shouldAskForPermission(activity, permission)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                listener.onPermissionDenied()
-            } else {
-                val isAskingFirstTimeForPermission = isAskingFirstTimeForPermission(activity, permission, true)
-                if (isAskingFirstTimeForPermission) {
-                    // Cleared before the listener runs, so even if the prompt is dismissed, the
-                    // next call no longer counts as a first request.
-                    setIsAskingFirstTimeForPermission(activity, permission, false)
-                    listener.onShouldAskForPermission()
-                } else {
-                    listener.onPermissionDisabled()
-                }
-            }
-        } else {
-            listener.onPermissionGranted()
+        reportOutcome(activity, permissions, listener, afterRequest = false) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
@@ -78,28 +70,24 @@
      */
     @JvmStatic
     fun checkPermission(fragment: Fragment?, permission: String, listener: PermissionAskListener) {
+        checkPermissions(fragment, arrayOf(permission), listener)
+    }
+
+    /**
+     * Like checkPermission, but reports one outcome for a group of permissions requested together
+     */
+    @JvmStatic
+    fun checkPermissions(fragment: Fragment?, permissions: Array<out String>, listener: PermissionAskListener) {
         if (fragment == null) {
             TDLog.e("Fragment is null, can not request permission")
             return
         }
 
         val context = fragment.requireContext()
-        if (shouldAskForPermission(context, permission)) {
+        reportOutcome(context, permissions, listener, afterRequest = false) {
             // The rationale check needs an activity, so requireActivity throws if the fragment is
             // detached, as requireContext does above.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-                listener.onPermissionDenied()
-            } else {
-                val isAskingFirstTimeForPermission = isAskingFirstTimeForPermission(context, permission, true)
-                if (isAskingFirstTimeForPermission) {
-                    setIsAskingFirstTimeForPermission(context, permission, false)
-                    listener.onShouldAskForPermission()
-                } else {
-                    listener.onPermissionDisabled()
-                }
-            }
-        } else {
-            listener.onPermissionGranted()
+            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
         }
     }
 
@@ -120,38 +108,67 @@
             return
         }
 
-        // After the system has answered, no grant together with no rationale means the user chose
-        // not to be asked again. So the flag is cleared and the permission is reported as
-        // disabled.
-        if (shouldAskForPermission(activity, permission)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                listener.onPermissionDenied()
-            } else {
-                setIsAskingFirstTimeForPermission(activity, permission, false)
-                listener.onPermissionDisabled()
-            }
-        } else {
-            listener.onPermissionGranted()
+        checkPermissionsOnRequestPermissionsResult(activity, arrayOf(permission), listener)
+    }
+
+    /**
+     * Pass the group that was requested, not the array the system hands back: that one is empty
+     * for a cancelled request, and an empty group counts as granted.
+     */
+    @JvmStatic
+    fun checkPermissionsOnRequestPermissionsResult(activity: Activity?, permissions: Array<out String>, listener: PermissionAskListener) {
+        if (activity == null) {
+            TDLog.e("Activity is null, can not request permission")
+            return
+        }
+
+        reportOutcome(activity, permissions, listener, afterRequest = true) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
     @JvmStatic
     fun checkPermissionOnRequestPermissionsResult(fragment: Fragment?, permission: String, listener: PermissionAskListener) {
+        checkPermissionsOnRequestPermissionsResult(fragment, arrayOf(permission), listener)
+    }
+
+    /**
+     * As for an activity, pass the group that was requested, not the array the system hands back
+     */
+    @JvmStatic
+    fun checkPermissionsOnRequestPermissionsResult(fragment: Fragment?, permissions: Array<out String>, listener: PermissionAskListener) {
         if (fragment == null) {
             TDLog.e("Activity is null, can not request permission")
             return
         }
 
         val context = fragment.requireContext()
-        if (shouldAskForPermission(context, permission)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-                listener.onPermissionDenied()
-            } else {
-                setIsAskingFirstTimeForPermission(context, permission, false)
-                listener.onPermissionDisabled()
+        reportOutcome(context, permissions, listener, afterRequest = true) {
+            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
+        }
+    }
+
+    private fun reportOutcome(context: Context, permissions: Array<out String>, listener: PermissionAskListener, afterRequest: Boolean, hasRationale: (String) -> Boolean) {
+        val missingPermissions = permissions.filter { shouldAskForPermission(context, it) }
+        val withoutRationale = missingPermissions.filterNot(hasRationale)
+
+        // After the system has answered, no grant together with no rationale means the user chose
+        // not to be asked again. Before a request, only a cleared flag means that.
+        if (afterRequest) {
+            withoutRationale.forEach { setIsAskingFirstTimeForPermission(context, it, false) }
+        }
+
+        when {
+            missingPermissions.isEmpty() -> listener.onPermissionGranted()
+            // One permanently refused member is enough, as no prompt can complete the group.
+            withoutRationale.any { afterRequest || !isAskingFirstTimeForPermission(context, it, true) } -> listener.onPermissionDisabled()
+            withoutRationale.size < missingPermissions.size -> listener.onPermissionDenied()
+            else -> {
+                // Cleared before the listener runs, so even if the prompt is dismissed, the
+                // next call no longer counts as a first request.
+                withoutRationale.forEach { setIsAskingFirstTimeForPermission(context, it, false) }
+                listener.onShouldAskForPermission()
             }
-        } else {
-            listener.onPermissionGranted()
         }
     }
 
@@ -167,6 +184,7 @@
 
     /**
      * Each check with a non-null target invokes exactly one of these callbacks, synchronously.
+     * A group check does so once for the whole group, not once per permission.
      */
     interface PermissionAskListener {
         fun onShouldAskForPermission()
